The switch jumps straight from one end to the other when the user taps it. The thumb disappears on one side and reappears on the other, and the track colour flips in the same frame. That feels abrupt next to the platform's own toggles. A tap should slide the thumb across to its new end and blend the track between the off and on colours as it goes. Rapid repeated taps should reverse smoothly from wherever the thumb is. Setting the state from code should still move the thumb at once, and the listener should still be notified only on a tap, straight away.

Today the view keeps a single boolean, `switchStatus`, and `onDraw` branches on it. One branch fills the track with `onColor` and puts the thumb at `viewWidth - radius`. The other fills it with `offColor` and puts the thumb at `radius`. Because drawing depends only on that boolean, there is no position between the two ends. `onClick` flips the boolean and calls `invalidate()`, so the next frame shows the thumb already at the opposite end. That is the whole cause of the jump: the visual state and the logical state are the same variable.

The fix is to separate them. I want a float, `thumbProgress`, running from 0 (off, thumb at the left end) to 1 (on, thumb at the right end). `onDraw` reads only that value. `switchStatus` stays the logical state that `getSwitchStatus` returns and the listener reports. A tap still flips `switchStatus` at once, so callers that query the state inside the listener get the new value as they do today. Only the picture catches up over a short slide.

To drive the float I use the framework's `ValueAnimator`, with an `ArgbEvaluator` for the track colour. Both are in the Android SDK the file already builds on, so two new imports are all that is needed. I could hand-roll the animation with `postInvalidateOnAnimation` and elapsed-time bookkeeping in `onDraw`. That would put timing logic into the draw path, and it would ignore the system animator duration scale, which `ValueAnimator` honours for free. With animations turned off in developer settings, the animator jumps straight to its end value, which is the right behaviour.

The thumb's centre becomes `radius + (viewWidth - 2 * radius) * thumbProgress`. At progress 0 this is `radius`, exactly the old off position. At progress 1 it is `viewWidth - radius`, exactly the old on position. Take the 100x50 example from the existing comment: radius is 25 and the thumb radius is 17. The centre is (25,25) when off and (75,25) when on, as before, and half-way through a slide it is (50,25). For a view taller than it is wide, say 50x100, radius is 25 and the travel `viewWidth - 2 * radius` is 0. The thumb stays at (25,25) in both states, the same as the present lines give. The vertical centre stays `radius` and the thumb radius stays `radius - 8`, so nothing else about the geometry moves. I rewrite the comment to describe the sliding centre and the half-way value.

With one code path the two duplicated branches in `onDraw` collapse into one. That path sets the track colour, draws the round rect, sets the thumb colour and draws the circle at the interpolated x. I keep the original inline comments for the background and the thumb.

For the track colour there is a subtlety. Depending on API level, `ArgbEvaluator` may interpolate in linear colour space and round on the way back. At fraction 0 or 1 it is not guaranteed to return the exact input integer. I do not want a switch at rest to be one step off its configured colour. So a small helper returns `offColor` when progress is at or below 0, `onColor` at or above 1, and the evaluator's blend only in between. At rest the track is then pixel-for-pixel what it is today.

Rapid taps are the main edge case. If the user taps while a slide is running, `onClick` flips `switchStatus` again and asks for a slide to the new target. The helper cancels the running animator first. `cancel()`, unlike `end()`, leaves `thumbProgress` wherever the last frame put it, and the new animator starts from that value. So the thumb reverses mid-track instead of snapping. I also scale the duration by the remaining distance. A reversal from progress 0.3 back to 0 takes 0.3 of the full 200 ms, 60 ms, so the speed stays constant. If the distance is already zero, the helper just invalidates and returns rather than starting a zero-length animator.

`setSwitchStatus` keeps its contract: it changes the state, redraws, and does not notify. It now also cancels any running slide and sets `thumbProgress` straight to 0 or 1, so a programmatic change shows the final position at once. This matters for places like list rebinding, where a recycled view must not visibly slide to the bound state. It also stops a slide left over from an earlier tap from finishing on top of a state set from code.

The constructor must start `thumbProgress` in step with the `switchButtonChecked` attribute. Otherwise a switch declared checked in XML would draw its thumb at the left until the first tap. Setting it right after the typed array is read and recycled keeps initial drawing identical to today's.

I also override `onDetachedFromWindow` to cancel the animator and snap `thumbProgress` to the current state. An animator that keeps running after detach keeps the view alive through its update listener. A view that is reattached should show a settled thumb, not a half-finished slide. The override calls `super` as usual.

The listener is still called from `onClick` right after the state flips and the slide starts, not when the slide ends. Deferring it would change when existing listeners see the change, and the task wants the timing to stay. The class header comment currently says a click "toggles the state, redraws, and notifies the listener". I reword it to say the thumb slides and the track colour blends, and that `setSwitchStatus` moves the thumb at once. The requirement that `onSizeChanged` runs before `onDraw` is untouched, and that comment stays.

A test should pin down several things. After a tap, `getSwitchStatus` returns the new value immediately and the listener receives it once. After the animator finishes, `thumbProgress` is exactly 1 or 0. A second tap mid-slide returns progress toward its start without jumping. `setSwitchStatus(true)` leaves progress at 1 with no listener call, even when a slide was running. With a 100x50 size the thumb centre at rest is 25 or 75, as before.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state toggle as a rounded track with a round thumb at one end, and flips that state
  * on click. onSizeChanged must run before onDraw, because it sets the track rect and radius that
- * drawing uses. A click toggles the state, redraws, and notifies the listener. setSwitchStatus
- * changes the state and redraws without notifying.
+ * drawing uses. A click toggles the state, notifies the listener, and slides the thumb to its new
+ * end while the track colour blends between the off and on colours. setSwitchStatus changes the
+ * state and moves the thumb at once, without sliding and without notifying.
  */
 package com.aliyun.wuying.cloudphonecore.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -33,6 +36,14 @@
     public RectF rect;
     public int radius;
 
+    // Thumb position from 0 (off, left end) to 1 (on, right end). Drawing follows this value
+    // rather than switchStatus, so the thumb can be shown part-way through a slide.
+    public float thumbProgress;
+
+    private static final long SLIDE_DURATION_MS = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator slideAnimator;
+
     public interface OnSwitchListener {
         void onSwitchChanged(boolean checked);
     }
@@ -46,6 +57,7 @@
         offColor = a.getColor(AttrIds.switchButtonOffColor, ContextCompat.getColor(context, ColorIds.switchOff));
         switchStatus = a.getBoolean(AttrIds.switchButtonChecked, false);
         a.recycle();
+        thumbProgress = switchStatus ? 1f : 0f;
 
         thumbColor = ContextCompat.getColor(context, ColorIds.switchThumb);
 
@@ -68,7 +80,7 @@
     public void onClick(View v) {
         // Only a user click reaches the listener; setSwitchStatus does not notify it.
         switchStatus = !switchStatus;
-        invalidate();
+        animateThumbTo(switchStatus);
         if (null != listener) {
             listener.onSwitchChanged(switchStatus);
         }
@@ -77,23 +89,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (switchStatus) {
-            // 绘制整个背景
-            paint.setColor(onColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // 绘制滑动的圆点
-            paint.setColor(thumbColor);
-            // Keeps the thumb 8 px inside the track edge. For a 100x50 view, radius is 25 and the
-            // thumb has radius 17, centred at (75,25) when on and at (25,25) when off.
-            canvas.drawCircle(viewWidth - radius, radius, radius - 8, paint);
-        } else {
-            // 绘制整个背景
-            paint.setColor(offColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            // 绘制滑动的圆点
-            paint.setColor(thumbColor);
-            canvas.drawCircle(radius, radius, radius - 8, paint);
+        // 绘制整个背景
+        paint.setColor(trackColor());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // 绘制滑动的圆点
+        paint.setColor(thumbColor);
+        // Keeps the thumb 8 px inside the track edge and slides its centre from one end to the
+        // other. For a 100x50 view, radius is 25 and the thumb has radius 17, centred at (25,25)
+        // when off, (50,25) half-way and (75,25) when on.
+        float thumbX = radius + (viewWidth - 2 * radius) * thumbProgress;
+        canvas.drawCircle(thumbX, radius, radius - 8, paint);
+    }
+
+    private int trackColor() {
+        // Exact configured colours at rest; a blend only while the thumb is between the ends.
+        if (thumbProgress <= 0f) {
+            return offColor;
         }
+        if (thumbProgress >= 1f) {
+            return onColor;
+        }
+        return (Integer) argbEvaluator.evaluate(thumbProgress, offColor, onColor);
     }
 
     @Override
@@ -112,7 +128,45 @@
     }
 
     public void setSwitchStatus(boolean status){
+        cancelSlide();
         switchStatus = status;
+        thumbProgress = status ? 1f : 0f;
         invalidate();
     }
+
+    private void animateThumbTo(boolean checked) {
+        float target = checked ? 1f : 0f;
+        // Cancelling leaves thumbProgress where the last frame put it, so a tap mid-slide
+        // reverses from the current position instead of snapping.
+        cancelSlide();
+        float distance = Math.abs(target - thumbProgress);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(thumbProgress, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelSlide();
+        thumbProgress = switchStatus ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
 }
